BentoTracker submits one controller call for every swipe, so browsing the home view, series or clips quickly can flood Bento with swipe events. There is no way to turn these off without giving up the tracker's other reports as well. Please add a `swipeReportsEnabled` property on BentoTracker that can be changed at runtime. While it is false, all five swipe report types, including the featured one, should be neither built nor submitted, and they should not be sent later. It should default to true, all other reports should be unaffected, and existing construction of the tracker must keep working.

Every override in BentoTracker builds a report with reportBuilder and hands the result to bentoController. For most events that is fine, because a click or a page entry is a deliberate and fairly rare action. Swipes are different: the comment on the HomeViewSwipedReport override says that no throttling or batching happens, and that a rapid sequence of swipes gives one controller call per swipe. Whoever owns the tracker has no means of declining that traffic while keeping the rest.

The cause is that the swipe overrides are unconditional. The class holds only its two collaborators, and its header says outright that it keeps no mutable state, so there is nothing for a caller to set. The report types themselves already separate swipes from everything else, because each type has its own overload. The decision can therefore be made per override, without inspecting any report's contents.

I want a Boolean property, swipeReportsEnabled, that starts as true. The obvious alternative is a third constructor parameter, but the constructor carries @Inject, and both the Java factory code and the existing tests create the tracker with exactly a controller and a builder. A Kotlin default value would not help the Java call, and injection would then need a binding for a bare Boolean. A property leaves the two-argument constructor as it is, and it also allows the setting to change while the app runs. Throttling is another option, but it needs a clock and an interval that nothing in this class suggests, and it would make the reported swipe counts hard to interpret.

The check belongs around the whole statement in each swipe override, so that the builder is skipped along with the controller. Building a report only to discard it would waste work, and an exception thrown by the builder could still surface for an event nobody wants. I considered a shared helper for the five overrides, but a plain if in each one keeps the buildReport call resolved against the declared parameter type and stays close to the style of the neighbouring overrides.

Five overrides need the check: HomeViewSwipedReport, VerticalSwipeOnClipsReport, HorizontalSwipeOnSeriesReport, HorizontalSwipeOnClipsReport and HomeViewFeaturedSwipedReport. The last one is easy to miss because it sits far from the others, near the deeplink override. If it were left out, the switch would silence most swipes and still let the featured ones through, which would be harder to notice than having no switch at all.

Take three HomeViewSwipedReport events followed by one BackgroundClickedReport. Today that gives four controller calls. With swipeReportsEnabled left at true it still gives four, in the same order. With it set to false, the three swipes reach neither the builder nor the controller, and only the background click is submitted, so there is one call. If the property is then set back to true and one more home swipe arrives, that swipe alone is submitted, because the earlier three were dropped and not queued.

The property may be set on one thread while reports arrive on another; which threads are involved probably depends on the callers. Marking it @Volatile makes a new value visible to later reads at almost no cost. A swipe that has already passed the check when the value changes is still submitted, which is acceptable for a volume control. The header comment has to stop claiming that there is no mutable state and that every override always runs both steps, and the comment on the swipe override has to mention the switch. The remarks about throttling and batching remain correct for the enabled case.

Tests should pin down the default first: a freshly constructed tracker submits each of the five swipe types once. With the property at false, each of the five should cause no interaction with the controller, while a non-swipe report such as WatchNowClickedReport still goes through. One more case should switch the property off, send a swipe, switch it on and send another, and expect exactly one submission. Checking all five types individually matters, since each override carries its own condition.

@@ -1,8 +1,9 @@
 /*
  * Turns each supported analytics report into the form made by BentoReportBuilder and hands the
- * result to BentoController. The tracker keeps no mutable state. Its two collaborators are
- * injected once through the internal constructor, and every override runs the same two steps:
- * build, then submit. ShareButtonClickedReport is the only type that goes through a dedicated
+ * result to BentoController. The tracker's only mutable state is the swipeReportsEnabled switch.
+ * Its two collaborators are injected once through the internal constructor, and every override
+ * runs the same two steps: build, then submit. The swipe overrides skip both steps while the
+ * switch is off. ShareButtonClickedReport is the only type that goes through a dedicated
  * builder method; every other override passes its typed report to buildReport. Each override is a
  * separate BaseTracker overload, so the caller's compile-time report type decides which method
  * runs here.
@@ -62,6 +63,16 @@
 ) : BaseTracker {
 
     /**
+     * Whether swipe reports (home view, featured, series, clips) are built and submitted. While
+     * this is false they are dropped, not queued, so switching it back on submits only later
+     * swipes. Every other report type ignores this switch.
+     *
+     * Volatile, so that a change made on one thread is seen by reports arriving on another.
+     */
+    @Volatile
+    var swipeReportsEnabled: Boolean = true
+
+    /**
      * The builder runs before the controller is called, so an exception thrown while building
      * means nothing reaches the controller for that event. Whatever the builder returns is passed
      * on unchanged and is not kept in this class.
@@ -122,12 +133,15 @@
     }
 
     /**
-     * Swipe events (home view, featured, series, clips) are forwarded one per call. No throttling
-     * or batching happens in this class, so a rapid sequence of swipes produces one controller
-     * call per swipe.
+     * Swipe events (home view, featured, series, clips) are forwarded one per call while
+     * swipeReportsEnabled is true, and are neither built nor submitted while it is false. No
+     * throttling or batching happens in this class, so with the switch on a rapid sequence of
+     * swipes produces one controller call per swipe.
      */
     override fun report(report: HomeViewSwipedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (swipeReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: WatchNowClickedReport) {
@@ -143,15 +157,21 @@
     }
 
     override fun report(report: VerticalSwipeOnClipsReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (swipeReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: HorizontalSwipeOnSeriesReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (swipeReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: HorizontalSwipeOnClipsReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (swipeReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: BackgroundClickedReport) {
@@ -239,7 +259,9 @@
     }
 
     override fun report(report: HomeViewFeaturedSwipedReport) {
-        bentoController.report(reportBuilder.buildReport(report))
+        if (swipeReportsEnabled) {
+            bentoController.report(reportBuilder.buildReport(report))
+        }
     }
 
     /**
